The sessions list only works if it is filled once, after the screen is on display. A second delivery of sessions piles another copy of every row under the old ones, and a result that arrives while the screen is still being set up crashes it. Each delivery should replace what is shown, keep the current device first, leave the caller's own list unreordered and hold the user's scroll place where possible. Removing a session should go by its id. Confirming deletion of a session no longer listed should send nothing. This makes refreshing the screen safe.

The method is called setSessions, but it does not set anything. It sorts the list it receives and then posts a runnable that calls adapter.addAll, so whatever the adapter already holds stays there. With one delivery per screen nobody can tell the difference. With a second one, the rows double up.

A concrete case shows it. Say the current session is C and the first delivery has ids A, B, C. The sort gives C, A, B and the list shows three rows. Now B expires elsewhere and a fresh delivery has A, C. Today the sort gives C, A and the adapter ends up with C, A, B, C, A: five rows, one of them for a session that is gone. What I want after that second delivery is simply C, A.

The second weakness is timing. onFinishInflate calls presenter.takeView right after the view injection, before the rest of the setup in that method has run. If the presenter answers during takeView, setSessions reaches getHandler(), which returns null for a view that is not attached to a window, and the call fails on the spot. setChecked is no better off, because the checkbox field is assigned later in the same method. I know the presenter is a ViewPresenter of this view, so attaching is the natural moment for it to push state back.

The third is removal. removeSession hands the given object to adapter.remove, which probably matches by equals. If CSession does not define equality by id, an object from an earlier delivery no longer matches the row that a later delivery put there, and the row survives its own deletion. The ordering code already treats the id as what identifies a session, so removal should do the same.

The shape I settle on is one private method, showSessions, that makes the list show exactly what it is given, with setSessions and removeSession both going through it. The view keeps its own record, shownSessions, of what it last put into the adapter. Having a single path matters more than saving a few adapter calls: replacement and removal then cannot disagree about what is on screen.

The obvious alternative is to clear the adapter before adding. The adapter's base class is a library type, and the calls this view already makes on it are remove, addAll and notifyDataSetChanged. I would rather stay with those than assume more. So showSessions removes each session recorded in shownSessions and then adds the new ones. That is quadratic at worst, which is irrelevant for a list of login sessions, and it all happens inside one run on the UI thread, so no half-empty list is drawn.

Another alternative is to merge by id and keep rows that the new delivery does not mention. That would suit a presenter that delivers sessions in pages. It would also leave expired sessions on screen, which is half of the problem, and the method's name promises replacement. Whether the presenter ever delivers in pages still has to be checked before this goes in; I expect it does not.

For ordering I drop the comparator. It only ever separates the current session from all the others, so splitting the delivery into two lists and joining them gives the same result as the stable sort: A, B, C with C current still becomes C, A, B. If the current session is missing, the delivery order stands, as it does now. The split also reads the current id once per delivery instead of on every comparison.

Building a new list has a second benefit. At present the caller's list is reordered in place and then read again later, when the posted runnable gets its turn, so a change the caller makes in between would leak into the screen. Taking a copy up front closes that window. The caller will notice that its list is no longer rearranged; I doubt anything depends on that side effect, but it is a visible difference and the method comment has to say so.

On timing I do two things. takeView moves to the end of onFinishInflate, so the adapter, the header and the checkbox all exist before the presenter can push anything. The posts also go through the view's own post method instead of getHandler().post. On an attached view the two are equivalent, and order is kept, so a removal followed by a delivery still applies in that order. Before attachment, post holds the work until the view is ready. On older Android versions that holding only works from the UI thread, which is where an answer during takeView would arrive.

Replacing rows under a scrolled list raises the question of position. Left alone, ListView goes by row number, so a session inserted higher up would shift the content under the user's finger. showSessions therefore notes the first visible session and its offset, and afterwards looks for the same id. Suppose one header sits above rows C, A, B, D and the first visible position is 3, which is session B. If the new rows are C, E, A, B, D, B is now at index 3, and the list is told to put position 4 at the old offset. While the header is still visible there is no session to hold on to, and if the anchor session has gone the list falls back to its own handling. The offset subtracts the list's top padding, because setSelectionFromTop adds it back.

Once rows can change at any time, the confirmation dialog needs a look too. It captures the session when it opens, and the list may be replaced while it is up. At present the positive button calls presenter.deleteSession with that captured object regardless. Looking the id up first means a session that has already left the list triggers no request, and one still there is passed in its most recent form. The dialog is dismissed in both cases.

Some edges follow from the code. An empty delivery empties the rows, where today it changes nothing. A removal whose id is not listed returns without touching the adapter. If two updates run before a layout pass, the first visible position may belong to the older rows, so the anchor lookup is bounded by the size of shownSessions; the worst outcome is a slightly different scroll position, not a failure. If one delivery carries the same id twice, both rows are shown, and removing that id takes both away.

Tests should pin the second delivery first: A, B, C followed by A, C with C current must leave exactly C, A, and the list passed in must still read A, C. Beyond that I would cover removing with a different object that carries the same id, removing an unknown id, a presenter that calls setSessions and setChecked from within takeView, and confirming deletion after the session has dropped out, which must not reach the presenter. The scroll anchor needs a laid-out list, so it belongs in a device test using the B example above.

@@ -1,10 +1,10 @@
 /*
  * Shows the account's login sessions in a list topped by a checkbox header for the login
  * notification preference. The constructor pulls dependencies from the context's Mortar scope.
- * onFinishInflate binds the child views, attaches the view to the presenter, and wires the up
- * button, the checkbox and each row's delete button to presenter calls. The presenter pushes
- * results back through setSessions, removeSession and setChecked, and list changes are posted to
- * the view's handler.
+ * onFinishInflate binds the child views, wires the up button, the checkbox and each row's delete
+ * button to presenter calls, and attaches the view to the presenter last. The presenter pushes
+ * results back through setSessions, removeSession and setChecked, at any time and as often as it
+ * likes. List changes are posted to the UI thread and always go through showSessions.
  */
 package kr.co.talvatix.android.couple.feature.more.sessions;
 
@@ -24,8 +24,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,6 +62,9 @@
 
     SessionAdapter adapter;
 
+    // What showSessions last put into the adapter, in row order. Only touched on the UI thread.
+    List<CSession> shownSessions = Lists.newArrayList();
+
     public SessionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injecting in the constructor sets presenter, stateCtx and stateShared before
@@ -76,9 +77,6 @@
         super.onFinishInflate();
         // Must run before toolbar or listView is used, since it assigns both.
         ButterKnife.inject(this);
-        // takeView attaches this view to the presenter, which leads to the presenter's onLoad and
-        // its session request.
-        presenter.takeView(this);
 
         toolbar.setTitle(R.string.more_item_sessions);
         toolbar.getThemeToolbarContent().getUpButton().setOnClickListener(new OnClickListener() {
@@ -127,43 +125,106 @@
                 return done;
             }
         });
-    }
-
-    /**
-     * Sorts the passed list in place. Collections.sort is stable, so ids [A, B, C] with C as the
-     * current session become [C, A, B]. The sorted items are then posted to the adapter, which
-     * appends them to its current contents.
-     */
-    public void setSessions(final List<CSession> sessions) {
-        // Puts the current device's session first; any other pair counts as equal.
-        Collections.sort(sessions, new Comparator<CSession>() {
-            @Override
-            public int compare(CSession lhs, CSession rhs) {
-                if (lhs.getId().equals(AccountStates.SESSION_ID.get(stateCtx))) {
-                    return rhs.getId().equals(AccountStates.SESSION_ID.get(stateCtx)) ? 0 : -1;
-                } else {
-                    return rhs.getId().equals(AccountStates.SESSION_ID.get(stateCtx)) ? 1 : 0;
-                }
-            }
-        });
-        // Posting to the handler queues the adapter change on the view's UI thread.
-        getHandler().post(new Runnable() {
+
+        // takeView attaches this view to the presenter, which leads to the presenter's onLoad and
+        // its session request. It comes last so that the adapter and the checkbox are ready for
+        // anything the presenter pushes back straight away.
+        presenter.takeView(this);
+    }
+
+    /**
+     * Shows exactly the passed sessions in place of the ones shown before. The current device's
+     * session comes first and the others keep their order, so ids [A, B, C] with C as the current
+     * session show as [C, A, B]. The passed list is copied and not reordered.
+     */
+    public void setSessions(List<CSession> sessions) {
+        final List<CSession> ordered = currentSessionFirst(sessions);
+        // View.post queues the change on the UI thread and, unlike getHandler().post, also works
+        // before the view is attached to a window.
+        post(new Runnable() {
             @Override
             public void run() {
-                adapter.addAll(sessions);
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
+                showSessions(ordered);
+            }
+        });
+    }
+
+    /**
+     * Takes the session with the same id off the list. The passed object need not be the one that
+     * is shown, and an id that is not listed changes nothing.
+     */
     public void removeSession(final CSession session) {
-        getHandler().post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
-                adapter.remove(session);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                List<CSession> remaining = Lists.newArrayList();
+                for (CSession shown : shownSessions) {
+                    if (!shown.getId().equals(session.getId())) {
+                        remaining.add(shown);
+                    }
+                }
+                if (remaining.size() < shownSessions.size()) {
+                    showSessions(remaining);
+                }
+            }
+        });
+    }
+
+    private List<CSession> currentSessionFirst(List<CSession> sessions) {
+        Object currentId = AccountStates.SESSION_ID.get(stateCtx);
+        List<CSession> ordered = Lists.newArrayList();
+        List<CSession> others = Lists.newArrayList();
+        for (CSession session : sessions) {
+            if (session.getId().equals(currentId)) {
+                ordered.add(session);
+            } else {
+                others.add(session);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Makes the adapter hold exactly the passed sessions. If the first visible row is a session
+     * that is still listed afterwards, it stays where it is on screen.
+     */
+    private void showSessions(List<CSession> sessions) {
+        int headerCount = listView.getHeaderViewsCount();
+        // Negative while the header is visible; there is no session to hold on to then.
+        int firstRow = listView.getFirstVisiblePosition() - headerCount;
+        CSession anchor = null;
+        int anchorTop = 0;
+        if (firstRow >= 0 && firstRow < shownSessions.size() && listView.getChildCount() > 0) {
+            anchor = shownSessions.get(firstRow);
+            // setSelectionFromTop adds the list's top padding back.
+            anchorTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+
+        for (CSession shown : shownSessions) {
+            adapter.remove(shown);
+        }
+        adapter.addAll(sessions);
+        adapter.notifyDataSetChanged();
+        shownSessions.clear();
+        shownSessions.addAll(sessions);
+
+        int anchorRow = anchor == null ? -1 : indexOfSession(anchor);
+        if (anchorRow >= 0) {
+            listView.setSelectionFromTop(anchorRow + headerCount, anchorTop);
+        }
+    }
+
+    /**
+     * Returns the row of the shown session with the same id, or -1 if there is none.
+     */
+    private int indexOfSession(CSession session) {
+        for (int i = 0; i < shownSessions.size(); i++) {
+            if (shownSessions.get(i).getId().equals(session.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setChecked(boolean checked) {
@@ -171,7 +232,8 @@
     }
 
     /**
-     * Deletion is sent only after the user confirms; cancel just dismisses the dialog.
+     * Deletion is sent only after the user confirms, and only if the session is still listed by
+     * then; cancel just dismisses the dialog.
      */
     private void confirmDelete(final CSession session) {
         CoupleAlertDialog.Builder builder = new CoupleAlertDialog.Builder(getContext());
@@ -186,7 +248,11 @@
         builder.setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                presenter.deleteSession(session);
+                // The list may have been replaced while the dialog was open.
+                int row = indexOfSession(session);
+                if (row >= 0) {
+                    presenter.deleteSession(shownSessions.get(row));
+                }
                 dialog.dismiss();
             }
         });
